Screen recording has no way to hold output for a moment. Once capture is running, every ARGB frame goes to native, and the only way to silence it is to stop the source, which then has to be started again to continue. We want to be able to pause and resume frame delivery while the projection and the source stay up. A fresh start must always deliver frames, even if the previous session was left paused. Pausing or resuming with no source should fail with -1, as stopping does. Callers that never pause should notice no difference.

The callback that receives frames has one gate before the colorspace check: `nativeHandle != 0`. As long as the handle is set, an ARGB frame is forwarded. The handle marks whether the native object is still there, so it is the wrong thing to toggle for a short break, and it is also what the error paths rely on. The other lever is `stopCapture`, which stops the source itself. Nothing sits between "everything flows" and "the source is stopped".

Pausing by calling `stopCapture` and then `startCapture` would need nothing new here, but it is heavier than the need. The caller would have to keep width, height and fps around to pass them in again, and whether the source restarts cleanly under the same projection permission depends on `ScreenRenderSource`, which I would have to check. Detaching the output filter is another route, but it means creating and releasing render-thread resources for what is really a yes-or-no decision per frame. A flag tested where frames are handed over is the smallest thing that does the job, and it leaves the source alone.

So I add a boolean, `framesPaused`, beside the existing state, and two public methods, `pauseCapture` and `resumeCapture`, that set and clear it. The gate becomes `nativeHandle != 0 && !framesPaused`. The flag is written on whatever thread the caller uses and read where frames arrive, which is probably the render thread, so I make it volatile. Without that, a pause could go unseen by the reading thread for an unbounded time.

Take a frame with `nativeHandle` at 42 and `colorspaceFourcc` at 1111970369. Under the present lines the condition is true, the colorspace comparison passes, and the frame goes on to native; there is no state a caller can set to prevent that short of stopping or releasing. Under the new lines the same frame is forwarded while `framesPaused` is false, and skipped as soon as it is true. After `resumeCapture` the condition is true again and the next frame goes through. A frame with another colorspace is still logged and dropped while delivery is on; during a pause it is dropped without the log, since the outer condition fails first. The comment above the gate has to say this, because it currently lists only the handle and the colorspace.

The flag must not leak from one session into the next. If someone pauses, the source is torn down by a capture error, and a new one is set up, a leftover true would give a recording that starts successfully and never delivers anything. I therefore clear it in `startCapture`, once the missing-source check has passed and before the filter work is queued on the render thread. That also means calling `startCapture` on a running, paused capture resumes delivery, and that a pause requested before the first start has no lasting effect. Both follow from the rule that a start always delivers, so I state the rule in the comments.

For return values I follow `stopCapture`: -1 with an error log when `screenRenderSource` is null, 0 otherwise. Repeating a pause or a resume is harmless, because each one only sets the flag to the value it already has.

Two limits are worth writing down. A frame that has already passed the gate when `pauseCapture` sets the flag can still reach native after the method returns; waiting for the render thread would close that window but would block the caller, which seems a poor trade for one frame. And I leave `timestampMs` alone, so native sees a gap as long as the pause. Whether to close that gap is a decision for whoever writes the recording, not for this layer.

A test should feed ARGB frames through the callback and check that they arrive before a pause, stop during it and arrive again after a resume. It should also pin that pausing and then calling `startCapture` delivers frames, and that both new methods return -1 without a source.

@@ -3,7 +3,8 @@
  * native object identified by a long handle. initWithPermissionData builds the ScreenRenderSource
  * from the projection permission Intent. startCapture then attaches an OutputBufferFilter of the
  * requested size on the render thread, which forwards frames to native, and stopCapture stops the
- * source. Projection stops and capture errors are reported through nativeOnError.
+ * source. pauseCapture and resumeCapture hold back and restore frame delivery while the source
+ * keeps running. Projection stops and capture errors are reported through nativeOnError.
  * releaseCaptureAndGLResource tears down the filter on the render thread before the source, and
  * release also zeroes the handle so later callbacks stop reaching native.
  */
@@ -52,6 +53,12 @@
      */
     private long nativeHandle;
     private ScreenRenderSource screenRenderSource;
+
+    /**
+     * While true, frames are dropped before they reach native. Volatile because callers set it on
+     * their own thread and it is read where frames arrive.
+     */
+    private volatile boolean framesPaused = false;
 
     public ScreenCaptureCoreNative(long handle) {
         nativeHandle = handle;
@@ -133,6 +140,8 @@
             Logger.e(TAG, "ScreenCaptureCoreNative startCapture failed, screenCapturerAndroid is null");
             return -1;
         }
+        // Every start delivers frames, even if an earlier pauseCapture was never resumed.
+        framesPaused = false;
         // The filter is created on the render thread, the same thread where
         // releaseCaptureAndGLResource releases it.
         screenRenderSource.executeOnRenderThread(new Runnable() {
@@ -147,10 +156,10 @@
                     @Override
                     public void onBufferReady(byte[] data, int offset, int length, long colorspaceFourcc,
                                               int rotation, long timestampMs, int batchId) {
-                        // Frames are forwarded only while the handle is set and the colorspace
-                        // matches. Other frames are logged and dropped, and the result of
-                        // nativeOnNewFrame is ignored.
-                        if (nativeHandle != 0) {
+                        // Frames are forwarded only while the handle is set, delivery is not
+                        // paused and the colorspace matches. Only a colorspace mismatch is logged,
+                        // and the result of nativeOnNewFrame is ignored.
+                        if (nativeHandle != 0 && !framesPaused) {
                             // 1111970369 为 ARGB 的 FourCC 值
                             if (1111970369L != colorspaceFourcc) {
                                 Logger.d(TAG, "ScreenCaptureCoreNative onBufferReady, colorspaceFourcc is not FOURCC_ARGB, colorspaceFourcc: " + colorspaceFourcc);
@@ -180,6 +189,31 @@
         return 0;
     }
 
+    /**
+     * Holds back frames until resumeCapture or the next startCapture, without stopping the source.
+     * A frame already being handed over may still reach native after this returns. Timestamps are
+     * not adjusted, so native sees a gap as long as the pause.
+     */
+    public int pauseCapture() {
+        if (screenRenderSource == null) {
+            Logger.e(TAG, "ScreenCaptureCoreNative pauseCapture failed, screenRenderSource is null");
+            return -1;
+        }
+        framesPaused = true;
+        Logger.d(TAG, "ScreenCaptureCoreNative pauseCapture called");
+        return 0;
+    }
+
+    public int resumeCapture() {
+        if (screenRenderSource == null) {
+            Logger.e(TAG, "ScreenCaptureCoreNative resumeCapture failed, screenRenderSource is null");
+            return -1;
+        }
+        framesPaused = false;
+        Logger.d(TAG, "ScreenCaptureCoreNative resumeCapture called");
+        return 0;
+    }
+
     public int stopCapture() {
         // Fails with -1 when no source exists, for example before initWithPermissionData or after
         // a capture error has released it.
